A plug-in can contribute a selection control whose factory relies on another bundle that is only optionally installed. Today there is no way to say so. The factory is always instantiated, and if that fails, every control after it in the extension list is lost too.

Let a contribution name the bundles it needs in an optional `requiredBundles` attribute, a comma-separated list of symbolic names. If any of them is not available, that contribution should be left out quietly and the others read as usual. Contributions without the attribute must behave exactly as they do now.

The reader asks the extension registry for all elements of the selection-control extension point and, for each one, goes straight to `createExecutableExtension` with the factory class attribute. Nothing comes between picking up an element and instantiating its factory. A contributor therefore has no means of saying that a control only makes sense when some other bundle is there.

That matters because of where the `try` opens: before the `for`, not inside it. When a factory cannot be created because a class it needs comes from an absent bundle, the exception leaves the loop altogether. The method then traces "Can't retrieve selection controls", if tracing is on, and returns whatever was collected so far. A missing optional bundle is an ordinary state of an installation, yet its effect here is that unrelated controls disappear, depending on the order in which the registry returns the elements.

I want the contribution to declare its condition, and the reader to check it before it touches the factory. Moving the `try` inside the loop is the obvious alternative, and it would contain the damage. But it would treat an expected absence as a failure, and it would change what happens for factories that are really broken, which nobody is asking for. It would also miss a factory that instantiates without trouble and only fails later, when its control is used. A declared requirement covers that case as well, so I leave the present handling of real failures alone.

The attribute is `requiredBundles`, holding symbolic names separated by commas, since a control may well lean on more than one bundle. `Platform` is already used here for the extension registry, and its `getBundle` returns null when no resolved bundle has the given symbolic name, which is precisely the question. Comparing the result with null needs no new import. I do not add version ranges: a manifest can already express those for an optional dependency, and a second syntax for them here would be more than the need justifies.

Take three elements A, B and C in that order, where B's factory needs `org.example.tools` and that bundle is absent. Under the present lines A is added, creating B's factory throws, and the list comes back with A alone. With the new check and `requiredBundles="org.example.tools"` on B, the loop skips B before instantiating anything and goes on to C, so the list holds A and C. With the bundle installed, B passes the check and the list holds all three in the same order as before.

The parsing should forgive untidy input. A value such as `"org.eclipse.ui , org.example.tools"` splits into two entries whose surrounding spaces are trimmed, so both names are looked up properly. Blank entries, from an empty attribute or a stray comma, name no bundle and are ignored, so `""` and `","` both mean no requirement. If the attribute is missing, `getAttribute` gives null and the element is accepted at once, which keeps every existing contribution on its current path. A misspelt name counts as an absent bundle and hides the control, which is the natural reading of a requirement that is not met.

I leave the skip silent. It is the outcome the contributor asked for, not an error, and the traces in this method report exceptions. The check runs when the elements are read, and the registry reads them once from its constructor and keeps the list. A bundle that arrives later therefore has no effect until the registry is built again. That is consistent with how newly contributed extensions are already treated, so I see no reason to add listening for bundle changes.

Some comments have to follow. The header says every element is turned into an object, the extension point comment lists only three attributes, and the remark above the return says the list is empty when nothing is contributed; it can now also be empty because every element was left out. The caller, `SelectionControlFactoryRegistry`, constructs the reader and assigns the result of `read()`, and neither signature changes. The extension point probably has a schema that should declare the new attribute as optional, so that the manifest editor does not complain about it; that still has to be checked, though the reader works without it.

A test should pin down that an element naming an absent bundle is left out while the one after it is still read, and that its factory is never instantiated. It should also cover a list with one present and one absent name, spaces around the commas, a blank value, and an element without the attribute, which must come through as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reads every configuration element contributed to the selection-control extension point and turns
- * each one into a SelectionControlObject. Each object holds the element's instantiated factory,
+ * Reads the configuration elements contributed to the selection-control extension point and turns
+ * each one into a SelectionControlObject, leaving out the elements that require a bundle which is
+ * not available. Each object holds the element's instantiated factory,
  * its artifact type message and its sort value. The registry calls read once, from its
  * constructor, and keeps the returned list.
  */
@@ -22,13 +23,20 @@
 
     /**
      * Extension point id; its elements carry the factoryClass, artifactTypeMessage and sortValue
-     * attributes named below.
+     * attributes named below, and optionally requiredBundles.
      */
     private static final String XP = "com.ibm.etools.sca.ui.selectionControl"; //$NON-NLS-1$
 
     private static final String FACTORY_CLASS_ATTR = "factoryClass"; //$NON-NLS-1$
     private static final String ARTIFACT_TYPE_MSG_ATTR = "artifactTypeMessage"; //$NON-NLS-1$
     private static final String SORT_VALUE_ATTR = "sortValue"; //$NON-NLS-1$
+
+    /**
+     * Optional attribute: the symbolic names, separated by commas, of the bundles that must all be
+     * available for the element to be used.
+     */
+    private static final String REQUIRED_BUNDLES_ATTR = "requiredBundles"; //$NON-NLS-1$
+    private static final String BUNDLE_SEPARATOR = ","; //$NON-NLS-1$
 
     protected SelectionControlFactoryRegistryReader(){
         super();
@@ -42,6 +50,12 @@
         IConfigurationElement[] elements = extensionRegistry.getConfigurationElementsFor(XP);
         try { // Create the objects.
               for (IConfigurationElement element : elements) {
+                  // Checked before the factory is created, because creating it may already need
+                  // classes from the required bundles.
+                  if (!hasRequiredBundles(element)) {
+                      continue;
+                  }
+
                   Object executableExt = 
                     element.createExecutableExtension(FACTORY_CLASS_ATTR);
                   ISelectionControlFactory factory = (ISelectionControlFactory) executableExt; 
@@ -70,8 +84,30 @@
                                              "Can't retrieve selection controls", e);      //$NON-NLS-1$
               }
           }
-          // Empty when no extensions are contributed.
+          // Empty when no extensions are contributed, or when all of them were left out because
+          // of their required bundles.
           return controls;
     }
 
+    /**
+     * Tells whether every bundle named in the element's requiredBundles attribute is available.
+     * An element without the attribute requires nothing; blank entries in the list are ignored.
+     */
+    private boolean hasRequiredBundles(IConfigurationElement element){
+
+        String requiredBundles = element.getAttribute(REQUIRED_BUNDLES_ATTR);
+        if (requiredBundles == null) {
+            return true;
+        }
+
+        for (String entry : requiredBundles.split(BUNDLE_SEPARATOR)) {
+            String bundleName = entry.trim();
+            // getBundle returns null when no resolved bundle has this symbolic name.
+            if (bundleName.length() > 0 && Platform.getBundle(bundleName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
